When adding a new address there is no way to make it the default. The checkbox is display-only, and the set-default button sends a set-default request using the address id. In add mode that id is empty, so the button asks the server to change an address that does not exist yet. Users adding their first or a preferred address then have to save it and edit it again.

While adding, the user should be able to mark the new address as default before saving, and take that choice back. The address should then be saved with that flag. Editing an existing address should behave as it does now.

Today `is_default` only ever comes from the launching intent. `formValidation` turns an empty value into "0". In add mode nothing sets it to "1", so `SaveAddressTask` always sends "0" unless the caller happened to pass a flag. The checkbox is made non-clickable on purpose, and its comment points to `set_default_btn` as the way to change the default. That button's listener is wired up for both modes and always runs `SetDefaultAddressTask`, which sends only `addressId`. In add mode `addressId` is null or empty by definition, so the request carries no real id. The visibility block in `init` sits inside the edit-mode branch, so in add mode the button and the marker simply keep whatever the layout gives them.

The add request already carries `is_default` as a parameter of `addAddress`. So the fix does not need a new request or a second call after saving. It only has to let the user set that field before the save runs. In add mode, a tap on `set_default_btn` will set `is_default` to "1" and switch the display to the default state instead of starting the task. A tap on the `show_default` marker will put it back to "0". In edit mode the button keeps running `SetDefaultAddressTask` exactly as before. The marker does nothing there, because unsetting an existing default is not something the screen offers today.

I considered making the checkbox itself clickable, since that is the obvious toggle. But the code deliberately routes default changes through the button. In edit mode a checkbox toggle would suggest the form save can unset a default, and it would blur the line between the two requests. Keeping the button-and-marker pair means edit mode sees nothing new.

The checked state and the two visibilities are now set from three places: the initial state, the button and the marker. So I pull the existing if/else into one small helper, `showDefaultState`. It checks the box, hides the button and shows the marker for a default, and does the reverse otherwise. The call moves out of the edit-mode branch, so add mode also gets an explicit initial state. With nothing passed in, that is the button visible and the marker gone, instead of relying on layout defaults. Edit mode gets the same visibilities it gets now for "1" and for anything else.

`formValidation` needs no logic change. It only replaces a null or empty `is_default`, so a "1" or "0" chosen in add mode passes through untouched to `SaveAddressTask`. I add a comment there so the next reader knows the value may be a user choice. The field's doc comment says `formValidation` sets "0" "as in add mode", which stops being the whole story, so it gets reworded.

Take an add-mode launch with no extras. Under the current lines, tapping the button runs `setDefaultAddress(null)` and, unless the server answers with a "1" code and the screen opens the address list and finishes, the address saved afterwards goes out with `is_default` "0". Under the new lines the same tap sends nothing, checks the box, hides the button and shows the marker. Saving then sends "1" through `addAddress`. Tapping the marker before saving brings the button back and the save sends "0". In edit mode, for an address with `is_default` "0", the button still runs `SetDefaultAddressTask` with that `addressId` and then opens the address list and finishes.

Edge cases: a caller that passes `is_default` "1" without an id used to save a default silently; now the marker shows it too, and the value sent is the same. In edit mode a click on the marker of a default address is ignored rather than unsetting anything. The checkbox stays non-clickable, so touches on it fall through to the marker layout, which is probably what makes the marker tappable as a whole. This still needs a quick check on a device with the real layout. The settlement return path is untouched and still returns only id, name, mobile and address.

A test should cover three things in add mode: a button tap never starts the set-default request, a button tap followed by save sends "1", and button then marker then save sends "0". For edit mode it should confirm the button still issues the set-default request with the existing id and the marker does nothing.

@@ -67,8 +67,9 @@
 	private String					post_code;
 	private String					receive_time;
 	/**
-	 * "1" marks the default address; formValidation sets it to "0" when nothing was passed in, as
-	 * in add mode.
+	 * "1" marks the default address. In add mode the set-default button and the default marker
+	 * switch it between "1" and "0" before saving; formValidation sets it to "0" when it is still
+	 * empty.
 	 */
 	private String 					is_default;
 	private PopupWindow				receiveTimePopWindow;// 选择收货时间窗口
@@ -178,27 +179,39 @@
         	address_edit.setText(address);
         	post_code_edit.setText(post_code);
         	receive_time_edit.setText(receive_time);
-        	
-        	// For a default address the set-default button is hidden and the default marker is
-        	// shown; in add mode neither visibility is changed here.
-        	if("1".equals(is_default)) {
-        		is_default_box.setChecked(true);
-        		set_default_btn.setVisibility(View.GONE);
-        		show_default.setVisibility(View.VISIBLE);
-        	} else {
-        		is_default_box.setChecked(false);
-        		set_default_btn.setVisibility(View.VISIBLE);
-        		show_default.setVisibility(View.GONE);
-        	}
     	}
+    	
+    	// For a default address the set-default button is hidden and the default marker is
+    	// shown; a new address starts as not default unless "1" was passed in.
+    	showDefaultState("1".equals(is_default));
     	
     	// 设置默认地址
     	set_default_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the current addressId; on success the screen opens the address list and
-				// finishes, so unsaved form edits are not submitted.
-				new SetDefaultAddressTask().execute();
+				if(addressId == null || "".equals(addressId)) {
+					// In add mode there is no id to send yet, so the choice is only remembered
+					// and goes out with the new address when it is saved.
+					is_default = "1";
+					showDefaultState(true);
+				} else {
+					// Sends the current addressId; on success the screen opens the address list and
+					// finishes, so unsaved form edits are not submitted.
+					new SetDefaultAddressTask().execute();
+				}
+			}
+		});
+    	
+    	// 取消默认地址
+    	show_default.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the first save the choice can still be taken back; an existing default
+				// address keeps its marker since it cannot be unset here.
+				if(addressId == null || "".equals(addressId)) {
+					is_default = "0";
+					showDefaultState(false);
+				}
 			}
 		});
     	
@@ -253,6 +266,7 @@
     		    		// Postcode and receive time are not checked and may be sent empty.
     		    		post_code = post_code_edit.getText().toString();
     		    		receive_time = receive_time_edit.getText().toString();
+		    			// A "1" or "0" chosen in add mode is kept; only an untouched value becomes "0".
 		    			if(is_default == null || "".equals(is_default)) {
 		    				is_default = "0";
 		    			}
@@ -262,6 +276,16 @@
     		}
     	}
     	return false;
+    }
+    
+    /**
+     * Shows whether the address is the default: the box is checked and the marker shown for a
+     * default, otherwise the set-default button is offered.
+     */
+    private void showDefaultState(boolean isDefault) {
+    	is_default_box.setChecked(isDefault);
+    	set_default_btn.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    	show_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
     
     /**
